The voice preparation code in VoiceSender is harder to follow than its job needs. prepareVoiceFile nests three levels of if/else around a result flag and repeats the same toast call four times, differing only in the message. renameVoiceFileByMd5 carries a renameOK flag that is never set to true, returns it from several depths, and mixes the read/hash step with the rename/notify/cleanup step in one nested try. I want both flows to read top to bottom, with each rejection handled in one place. Every result, log line, toast text and observer notification must stay exactly as it is today.

prepareVoiceFile checks three things in order. The path must be non-null and the file must exist. The duration in whole seconds must not be below the minimum. The MD5 rename must succeed. The duration check sits inside the branch where the file check passed, the rename sits inside the else of the duration check, and the result travels through voiceFileVaild to a single return at the bottom. Every failure branch ends with the same long call, WidgetUtils.showToast(context, context.getString(...), WidgetUtils.ToastType.INFO), and only the string resource changes. The catch block repeats the pattern a fourth time with chat_sendvoice_voice_send_faild.

renameVoiceFileByMd5 has the opposite shape. It declares renameOK = false and never assigns it again, so every "return renameOK" is really "return false", dressed up so it looks like state. Inside the outer try sits a second try that does the renameTo, notifies the observer, and catches its own exceptions. After that come a best-effort delete of newPath and the final return. newPath starts as null and is assigned inside the inner try, which makes the delete look like it could hit a null. It can't in practice: new File on a concatenated string never throws, and the concatenation itself is never null.

The aim is to flatten both methods without moving any observable behaviour. In prepareVoiceFile I invert the conditions into guard clauses. A null path or missing file logs the same warning, shows the file_not_exists toast and returns false. A too-short duration logs the same warning, shows the is_small toast and returns false. A failed rename logs the same error, shows the rename_faild toast and returns false. After those three comes the debug log and return true. The order of checks stays the same, so a missing file is still reported ahead of a short one. The flag variable goes away, and the catch returns false directly. The try block now ends in return true and the catch in return false, so the method needs no trailing return.

The toast repetition moves into a small private static helper that takes the Context and a string resource id and makes exactly the call each branch made before. I considered a wider helper that also does the logging. But the branches log at different levels (w, e, and e with a throwable) with different texts, and folding those into parameters would make each call site harder to read than the two explicit lines. So only the toast, the part that really is identical, is shared. The note that each failure path only logs and toasts, and that the caller sees just false, moves onto this helper, because that is where the pattern now lives.

One subtlety with the guard clauses is that everything still sits inside the one try. If showToast throws in, say, the missing-file branch, the old code fell into the catch and showed the send_faild toast. The new code does the same, because the early returns are inside the try. The catch keeps its Exception type and its log text.

For renameVoiceFileByMd5 the natural seam is between "work out the new name" and "move the file there and tell the observer". I pull the second half into a private static method that takes the temporary file, the target File and the observer. It contains the old inner try unchanged in substance. A failed renameTo returns false at once. On success the observer, if any, gets update(null, newPath.getName()) and the method returns true. Any Exception is logged with the same "重命名失败了" message, followed by the swallowed delete of newPath and false. The outer method then reads the bytes, returns false on null data, computes the hash, returns false on a null hash, builds the name with VoiceFileUtils.buildVoiceFileName and hands off to the helper.

Where that helper is called matters. A simpler-looking option is to split renameVoiceFileByMd5 into two sequential try blocks, one for reading and hashing and one for renaming. That would change what happens to an Error raised during the rename phase. Today an OutOfMemoryError from inside the inner try is not caught by its catch (Exception), so it reaches the outer catch (OutOfMemoryError), is logged as the memory-overflow case, and the method returns false. If the rename try moved outside the outer try, that Error would escape to the caller. Calling the helper from inside the outer try keeps every Throwable on the same path as before. The helper's own catch handles Exceptions from renameTo and the observer, and anything else still lands in the outer catches.

The outer catches no longer need to fall through to a shared return of a flag. I keep them as log-only blocks followed by a single return false after the try. That mirrors the old final return and keeps the catch bodies exactly as they were, with the same log messages and throwables.

One behaviour I deliberately keep is that the cleanup deletes newPath whenever the rename block throws. That includes the case where renameTo has already succeeded and the observer's update throws, in which case the freshly renamed recording is deleted and false is returned. It is a questionable policy, but this is a refactor, and changing what happens to the user's recording belongs in its own change. The comment saying the delete is reached only when the rename block throws stays next to it and remains accurate.

Two example inputs. With a minimum of 1 and a duration of 999 ms on an existing file, 999 / 1000 is 0, which is below 1. Both the old and the new prepareVoiceFile log the "时长太短duration=999毫秒" warning, show chat_sendvoice_voice_is_small and return false, and renameVoiceFileByMd5 is never called. With 3500 ms on an existing file whose bytes hash to h, 3500 / 1000 is 3, which passes. The rename target is "<parent>/" plus the name buildVoiceFileName gives for 3500 and h. The helper renames the file, the observer receives that bare name, and prepareVoiceFile logs the completion message and returns true, exactly as the nested version did.

The public surface does not move. prepareVoiceFile and renameVoiceFileByMd5 keep their signatures, modifiers and return meanings. VoiceUploadTask calls prepareVoiceFile directly and keeps getting the same boolean and the same toasts. send() still relies on the rename running synchronously, so that localName is set before it is read, and the guard version still calls renameVoiceFileByMd5 inline before returning true. MessageResender only touches sendVoiceMessage, which I leave alone. The three save calls there do repeat the entity construction, but hoisting it would mean naming the return type of createChatMsgEntity_OUTGO_VOICE, and I don't want to depend on that here.

The comments travel with their code. The note about truncated whole seconds goes above the duration guard. The note that the observer already holds the new name when true is returned goes above the rename guard. The parent-directory naming example goes above the File construction. The renameTo and observer comments move into the new helper with the code they describe. None of them becomes false, because the behaviour they describe is unchanged.

A test should pin the four outcomes of prepareVoiceFile: a missing file, a short file, a rename failure (for example a read-only parent directory) and success. For each it should check the returned boolean, which toast resource is shown, and whether the observer is called. For renameVoiceFileByMd5 it should check that an observer which throws yields false and leaves no file at the target path, and that a null observer on a good file still yields true with the file renamed.

@@ -81,44 +81,50 @@
     }
 
     public static boolean prepareVoiceFile(Context context, String voiceRecordFilePath, long duration, long minVoiceFileDuration, Observer voiceFileReanmeObserver) {
-        boolean voiceFileVaild = false;
-
-        try {
-            // A null path or a missing file gets a toast and yields false. The length check works
-            // in truncated whole seconds: with a minimum of 1, 999 ms gives 0 and is rejected,
-            // while 1999 ms gives 1 and passes.
-            if (voiceRecordFilePath != null && new File(voiceRecordFilePath).exists()) {
-                /** 限制语音最小时长-低于此时长的语音将不发送 */
-                if (duration / 1000 < minVoiceFileDuration) {
-                    Log.w(TAG, "【SendVoice】要发送的声音文件" + voiceRecordFilePath + "时长太短duration=" + duration + "毫秒(MIN=1秒)，本地发送没有继续！");
-
-                    WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_is_small), WidgetUtils.ToastType.INFO);
-                } else {
-                    // The rename runs synchronously, so the observer already holds the new name
-                    // when this returns true.
-                    boolean renameOk = renameVoiceFileByMd5(new File(voiceRecordFilePath), duration, voiceFileReanmeObserver);
-                    if (renameOk) {
-                        Log.d(TAG, "【SendVoice】要发送的声音文件重命名完成.");
-                        voiceFileVaild = true;
-                    } else {
-                        Log.e(TAG, "【SendVoice】要发送的声音文件重命名失败！");
-
-                        WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_rename_faild), WidgetUtils.ToastType.INFO);
-                    }
-                }
-            } else {
+        try {
+            // A null path or a missing file gets a toast and yields false.
+            if (voiceRecordFilePath == null || !new File(voiceRecordFilePath).exists()) {
                 Log.w(TAG, "【SendVoice】要发送的声音文件" + voiceRecordFilePath + "不存在，本地发送没有继续！");
 
-                WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_file_not_exists), WidgetUtils.ToastType.INFO);
-            }
+                showVoiceToast(context, R.string.chat_sendvoice_voice_file_not_exists);
+                return false;
+            }
+
+            /** 限制语音最小时长-低于此时长的语音将不发送 */
+            // The length check works in truncated whole seconds: with a minimum of 1, 999 ms gives
+            // 0 and is rejected, while 1999 ms gives 1 and passes.
+            if (duration / 1000 < minVoiceFileDuration) {
+                Log.w(TAG, "【SendVoice】要发送的声音文件" + voiceRecordFilePath + "时长太短duration=" + duration + "毫秒(MIN=1秒)，本地发送没有继续！");
+
+                showVoiceToast(context, R.string.chat_sendvoice_voice_is_small);
+                return false;
+            }
+
+            // The rename runs synchronously, so the observer already holds the new name
+            // when this returns true.
+            if (!renameVoiceFileByMd5(new File(voiceRecordFilePath), duration, voiceFileReanmeObserver)) {
+                Log.e(TAG, "【SendVoice】要发送的声音文件重命名失败！");
+
+                showVoiceToast(context, R.string.chat_sendvoice_voice_rename_faild);
+                return false;
+            }
+
+            Log.d(TAG, "【SendVoice】要发送的声音文件重命名完成.");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "【SendVoice】声音文件发送前处理的过程中出错了！", e);
 
-            WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_send_faild), WidgetUtils.ToastType.INFO);
-        }
-
-        // Each failure path only logs and shows a toast; the caller sees just false.
-        return voiceFileVaild;
+            showVoiceToast(context, R.string.chat_sendvoice_voice_send_faild);
+            return false;
+        }
+    }
+
+    /**
+     * Shows one of the send-voice failure texts as an info toast. Each failure path of
+     * prepareVoiceFile only logs and calls this; the caller sees just false.
+     */
+    private static void showVoiceToast(Context context, int messageResId) {
+        WidgetUtils.showToast(context, context.getString(messageResId), WidgetUtils.ToastType.INFO);
     }
 
     public static void sendVoiceMessage(Context context, String toUserId, String chatType, String names) {
@@ -162,8 +168,6 @@
      * @return true表示重命名成功
      */
     public static boolean renameVoiceFileByMd5(File voiceTmpFile, long duration, Observer voiceFileReanmeObserver) {
-        boolean renameOK = false;
-
         try {
             //读取完整文件到内存，以便计算MD5码
             byte[] data = FileHashUtils.readBytes(voiceTmpFile);
@@ -175,48 +179,57 @@
             //开始计算语音数据的MD5码
             String md5code = computeMd5(data);
             if (md5code == null)
-                return renameOK;
+                return false;
 
             // 文件命名格式为1414441990120_xxxx.amr，以_分隔，取下划线前的Long值即是语音文件的时长（单位：毫秒）
             String voiceFileName = VoiceFileUtils.buildVoiceFileName(duration, md5code);
-            File newPath = null;
+            // The new file stays in the original's parent directory. For example, duration
+            // 3500 and hash h give "<parent>/3500_h.amr", so equal recordings of equal length
+            // get the same name.
+            File newPath = new File(voiceTmpFile.getParent() + "/" + voiceFileName);
             //重命名
-            try {
-                // The new file stays in the original's parent directory. For example, duration
-                // 3500 and hash h give "<parent>/3500_h.amr", so equal recordings of equal length
-                // get the same name.
-                newPath = new File(voiceTmpFile.getParent() + "/"
-                        + voiceFileName);
-                // A failed renameTo returns false at once, so the cleanup below is not reached on
-                // that path.
-                if (!voiceTmpFile.renameTo(newPath))
-                    return renameOK;
-
-                // 把新文件名通知给观察者
-                if (voiceFileReanmeObserver != null) {
-                    // Only the bare file name is passed, with a null Observable; send() stores it
-                    // in localName.
-                    voiceFileReanmeObserver.update(null, newPath.getName());
-                }
-
-                return true;
-            } catch (Exception e) {
-                Log.e(TAG, "【SendVoice】将临时文件" + voiceTmpFile + "重命名失败了，上传将不能继续！", e);
-            }
-
-            // 重命名失败时删除目标文件
-            try {
-                // Reached only when the rename block throws; any failure of the delete is ignored.
-                newPath.delete();
-            } catch (Exception e) {
-            }
+            return moveVoiceFile(voiceTmpFile, newPath, voiceFileReanmeObserver);
         } catch (Exception e) {
             Log.e(TAG, "【SendVoice】尝试将声音临时文件数据读取出来时出错了，" + e.getMessage() + "，上传将不能继续！", e);
         } catch (OutOfMemoryError oom) {
             Log.e(TAG, "【SendVoice】将声音文件数据读取到内存时内存溢出了，上传没有继续！", oom);
         }
 
-        return renameOK;
+        return false;
+    }
+
+    /**
+     * 把临时文件重命名为newPath，并把新文件名通知给观察者.
+     *
+     * @return true表示重命名成功
+     */
+    private static boolean moveVoiceFile(File voiceTmpFile, File newPath, Observer voiceFileReanmeObserver) {
+        try {
+            // A failed renameTo returns false at once, so the cleanup below is not reached on
+            // that path.
+            if (!voiceTmpFile.renameTo(newPath))
+                return false;
+
+            // 把新文件名通知给观察者
+            if (voiceFileReanmeObserver != null) {
+                // Only the bare file name is passed, with a null Observable; send() stores it
+                // in localName.
+                voiceFileReanmeObserver.update(null, newPath.getName());
+            }
+
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "【SendVoice】将临时文件" + voiceTmpFile + "重命名失败了，上传将不能继续！", e);
+        }
+
+        // 重命名失败时删除目标文件
+        try {
+            // Reached only when the rename block throws; any failure of the delete is ignored.
+            newPath.delete();
+        } catch (Exception e) {
+        }
+
+        return false;
     }
 
 
